An island record promises an ordered, duplicate-free list of business IDs, but only IDs added one at a time after building are checked. IDs that arrive with the builder are copied as they are, so null, empty or repeated ones inflate the record and can make it look like several tasks. IDs also cannot be supplied through the builder's methods, added in bulk, taken out, or tested for without copying the list. Make the promise hold however IDs arrive, and support these operations on IDs. Existing callers must keep working unchanged.

The record describes its ID list as ordered and duplicate-free, and I want to know where that is actually enforced. The answer is one method. addBizId ignores null and empty strings, checks contains, and only then appends. The constructor that takes a builder does none of this: it copies whatever list the builder holds into a new ArrayList, and only turns a null list into an empty one.

That matters because the builder's list is reachable from outside, and nothing between it and the record looks at the content. Suppose the builder's list holds a, an empty string, and a again. Under the present constructor the record gets all three entries. hasMultipleBizIds compares the count with 1, and the count is probably just the list size, so it answers true for a record that really stands for one task.

The popup code branches on hasMultipleBizIds, and the record's IDs are handed on to a batch removal. A false "multiple" is therefore not cosmetic: a single task can be treated as a group, and an empty ID can travel into the removal call. I have no evidence that a caller fills the builder's list this way today, so I treat this as a hole in the contract and not as a known failure.

The second half of the need is that the list only grows. When one of several aggregated tasks goes away, there is no method to take its ID out, so the choices are to rebuild the record or to reach into the public bizIds field. The membership test is also indirect: the task manager asks getBizIds().contains(bizId), and since getBizIds hands out copies, each such question duplicates the list first.

The builder has a matching gap. It has fluent setters for the title, the listener and the subtitle, but none for IDs. The manager builds an aggregated record and afterwards calls addBizId on it for each task. That works, but a caller who already has the IDs in a collection has to write its own loop.

I considered simply filtering inside the constructor and leaving the rest alone. That would fix the first problem but create a second copy of the rule, and any bulk method would need a third. So I put the rule into one private static helper, appendBizId, which takes a target list and an ID, refuses null, empty and already present values, and reports whether it appended. A second helper, appendBizIds, applies it to a whole collection and treats a null collection as empty. The record constructor, the record's add methods and the builder's add methods all go through these two.

The other obvious design is to switch the storage to a LinkedHashSet, which would give ordering and uniqueness for free. I decide against it because bizIds is a public field typed as List<String>, so other files may read or assign it, and because a set would still accept null and empty strings. The lists here are the members of one aggregated island, probably short, so a linear contains is acceptable.

With the same builder content, a, empty, a, the new constructor starts with an empty list and passes each entry through the helper. The first a is stored, the empty string is refused, and the second a is refused as present. The record holds [a], and hasMultipleBizIds is false. A builder list of a, b still yields [a, b] in that order, and a builder whose list is empty or null still yields an empty record, so the manager's newBuilder(task).build() gets what it gets now.

addBizId must keep its exact behaviour. One detail is easy to lose: if the public field has been set to null, the present code recreates the list only when the ID is worth storing. I keep that by picking a target list, either the field or a fresh one, and assigning it back only when the helper reports an addition. The method also stays void, since its dispatch block returns nothing, and I leave that block untouched.

For removal I want removeBizIds to do the work and removeBizId to delegate to it with a one-element list. removeAll takes out every occurrence, which is the safer choice because someone could have written duplicates into the public field directly. The argument is copied into a HashSet first, so passing the record's own list is harmless. Starting from [a, b, c], removing b gives [a, c] and returns true; removing x leaves the list alone and returns false.

Removal deliberately leaves the aggregation title alone. The record does not know how that text was composed, and a caller whose title mentions a number has to supply a new one. I say so in the method comment, because it is the one surprise I can foresee. Likewise, a record whose last ID is removed simply becomes empty; dropping it from the popup remains the owner's decision.

The static getBizIds accessor on the builder returns a raw List. Feeding that into a helper that expects a Collection<String> would be an unchecked conversion, so I give it its real element type. The field behind it is already List<String>, so code that uses the result as a list of strings still compiles, and the erased signature is the same.

The existing instance methods start with an IpChange block keyed by a numeric string. Those keys probably come from the patching tool, so I do not invent any for the new methods; the builder's static accessors already do without one. The consequence is that the new methods cannot be redirected through that mechanism until it assigns them keys, which is better than a made-up key that could collide.

Tests should pin down the contract and not the helpers. A builder with null, empty and repeated IDs must give a record with only the distinct usable ones, in first-seen order. Adding IDs through the builder, singly or in bulk, must match adding them to the record afterwards. Two records built from one builder must not share a list, and removing from a record must not touch its builder. Finally, containsBizId should agree with getBizIds().contains before and after a removal, including for a record whose bizIds field is null.

@@ -2,8 +2,11 @@
  * Represents one aggregated island record: a task plus a title and an ordered, duplicate-free list
  * of business IDs. A Builder turns an existing task into a parent builder, and setClickListener
  * and setSubTitle write to it. build hands the Builder to the constructor, which passes the parent
- * builder to the superclass and copies the ID list. After that, addBizId grows the list, and the
- * count methods and getBizIds read it. getBizIds hands out copies, so callers cannot change the
+ * builder to the superclass and takes over the builder's IDs. Every ID, whether it comes from the
+ * builder or is added later, passes the same rule: null, empty and repeated IDs are dropped, and
+ * first-insertion order is kept. After that, the add and remove methods change the list, and the
+ * count methods, containsBizId and getBizIds read it.
+ * getBizIds hands out copies, so callers cannot change the
  * record's own list through them.
  */
 package com.alibaba.android.dingtalkbase.widgets.efficiencyisland.model;
@@ -17,6 +20,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -31,6 +37,10 @@
      */
     public EfficiencyIslandRecord.Builder recordBuilder;
     public SpannableString aggregationTitle;
+    /**
+     * Duplicate-free and in first-insertion order as long as it is changed through the methods of
+     * this class; writing to the field directly bypasses that rule.
+     */
     public List<String> bizIds;
 
     /**
@@ -42,10 +52,10 @@
         super(builder.getTask());
         this.recordBuilder = builder;
         this.aggregationTitle = EfficiencyIslandRecord.Builder.getAggregationTitle(builder);
-        // The list is copied, so later changes to the builder's list do not reach this record, and
-        // a null list becomes an empty one.
-        this.bizIds = EfficiencyIslandRecord.Builder.getBizIds(builder) != null ?
-                new ArrayList<>(EfficiencyIslandRecord.Builder.getBizIds(builder)) : new ArrayList<>();
+        // The IDs are copied, so later changes to the builder's list do not reach this record. A
+        // null list becomes an empty one, and null, empty and repeated IDs are left out.
+        this.bizIds = new ArrayList<>();
+        appendBizIds(this.bizIds, EfficiencyIslandRecord.Builder.getBizIds(builder));
     }
 
     /**
@@ -80,18 +90,53 @@
             ipChange.ipc$dispatch("-1709689583", new Object[]{this, bizId});
             return;
         }
-        // Null and empty IDs are ignored, an ID already present is not added again, and
-        // first-insertion order is kept. Example: adding a, b, a and an empty string leaves [a,
-        // b].
-        if (bizId != null && !bizId.isEmpty()) {
-            // Recreates the list if the public field was set to null.
-            if (this.bizIds == null) {
-                this.bizIds = new ArrayList<>();
-            }
-            if (!this.bizIds.contains(bizId)) {
-                this.bizIds.add(bizId);
-            }
-        }
+        // Example: adding a, b, a and an empty string leaves [a, b]. If the public field was set
+        // to null, a new list takes its place once there is an ID to store.
+        List<String> target = this.bizIds != null ? this.bizIds : new ArrayList<>();
+        if (appendBizId(target, bizId)) {
+            this.bizIds = target;
+        }
+    }
+
+    /**
+     * 批量添加业务ID，规则与addBizId一致
+     *
+     * @param bizIds 要添加的业务ID集合，为null时忽略
+     * @return 如果至少添加了一个业务ID返回true，否则返回false
+     */
+    public boolean addBizIds(Collection<String> bizIds) {
+        List<String> target = this.bizIds != null ? this.bizIds : new ArrayList<>();
+        boolean changed = appendBizIds(target, bizIds);
+        if (changed) {
+            this.bizIds = target;
+        }
+        return changed;
+    }
+
+    /**
+     * 从列表中移除业务ID
+     *
+     * @param bizId 要移除的业务ID
+     * @return 如果列表中存在该业务ID并已移除返回true，否则返回false
+     */
+    public boolean removeBizId(String bizId) {
+        return this.removeBizIds(Collections.singletonList(bizId));
+    }
+
+    /**
+     * 批量移除业务ID，其余业务ID保持原有顺序
+     * The aggregation title is left as it is; a caller whose title depends on the number of IDs
+     * has to supply a new one.
+     *
+     * @param bizIds 要移除的业务ID集合，为null时忽略
+     * @return 如果至少移除了一个业务ID返回true，否则返回false
+     */
+    public boolean removeBizIds(Collection<String> bizIds) {
+        if (this.bizIds == null || bizIds == null) {
+            return false;
+        }
+        // The argument is copied first, so passing this record's own list is safe.
+        return this.bizIds.removeAll(new HashSet<>(bizIds));
     }
 
     public int getBizIdCount() {
@@ -142,6 +187,17 @@
         }
         // Example: [a] gives false, [a, b] gives true.
         return this.getBizIdCount() > 1;
+    }
+
+    /**
+     * 检查是否包含指定的业务ID
+     * Gives the same answer as getBizIds().contains(bizId), without copying the list.
+     *
+     * @param bizId 要检查的业务ID
+     * @return 如果包含该业务ID返回true，否则返回false
+     */
+    public boolean containsBizId(String bizId) {
+        return this.bizIds != null && this.bizIds.contains(bizId);
     }
 
     @NonNull
@@ -159,6 +215,41 @@
     }
 
     /**
+     * 按统一规则将业务ID追加到列表中
+     * The record and its Builder both add IDs through this method, so the rule stands only here:
+     * null and empty IDs are ignored, and an ID already present is not added again.
+     *
+     * @param target 目标列表
+     * @param bizId  要追加的业务ID
+     * @return 如果业务ID已追加返回true，否则返回false
+     */
+    private static boolean appendBizId(List<String> target, String bizId) {
+        if (bizId == null || bizId.isEmpty() || target.contains(bizId)) {
+            return false;
+        }
+        target.add(bizId);
+        return true;
+    }
+
+    /**
+     * 按统一规则将一组业务ID依次追加到列表中
+     *
+     * @param target 目标列表
+     * @param source 要追加的业务ID集合，为null时忽略
+     * @return 如果至少追加了一个业务ID返回true，否则返回false
+     */
+    private static boolean appendBizIds(List<String> target, Collection<String> source) {
+        if (source == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String bizId : source) {
+            changed |= appendBizId(target, bizId);
+        }
+        return changed;
+    }
+
+    /**
      * 构建器类，用于创建EfficiencyIslandRecord实例
      */
     public static class Builder {
@@ -229,6 +320,31 @@
         }
 
         /**
+         * 添加业务ID，规则与EfficiencyIslandRecord的addBizId一致
+         *
+         * @param bizId 要添加的业务ID
+         * @return 当前构建器实例
+         */
+        public EfficiencyIslandRecord.Builder addBizId(String bizId) {
+            return this.addBizIds(Collections.singletonList(bizId));
+        }
+
+        /**
+         * 批量添加业务ID，规则与EfficiencyIslandRecord的addBizIds一致
+         *
+         * @param bizIds 要添加的业务ID集合，为null时忽略
+         * @return 当前构建器实例
+         */
+        public EfficiencyIslandRecord.Builder addBizIds(Collection<String> bizIds) {
+            // As in the record, a null public field is replaced once there is an ID to store.
+            List<String> target = this.bizIds != null ? this.bizIds : new ArrayList<>();
+            if (appendBizIds(target, bizIds)) {
+                this.bizIds = target;
+            }
+            return this;
+        }
+
+        /**
          * 构建EfficiencyIslandRecord实例
          *
          * @return 新创建的EfficiencyIslandRecord实例
@@ -238,8 +354,9 @@
             if (AndroidInstantRuntime.support(ipChange, "-1917162349")) {
                 return (EfficiencyIslandRecord) ipChange.ipc$dispatch("-1917162349", new Object[]{this});
             }
-            // Each call builds a new record holding a reference to this builder and its own copy
-            // of the ID list as it stands at that moment.
+            // Each call builds a new record holding a reference to this builder and its own list
+            // of the distinct, non-empty IDs present at that moment. Adding or removing IDs on the
+            // record later does not change this builder.
             return new EfficiencyIslandRecord(this);
         }
 
@@ -258,7 +375,7 @@
             return builder.aggregationTitle;
         }
 
-        public static List getBizIds(EfficiencyIslandRecord.Builder builder) {
+        public static List<String> getBizIds(EfficiencyIslandRecord.Builder builder) {
             return builder.bizIds;
         }
     }
